Long log messages are silently cut off. Logcat stores only about 4 KB per entry, so a large JSON response written through debugObject, or a long Chinese error text, loses its tail with no sign that anything is missing. Such messages should come out complete, as several numbered lines, each still carrying the thread id and caller so the pieces can be found and put back together. Short messages must look exactly as they do today, including the single what-a-terrible-failure report for fatal messages. Tag, levels and the debug gate stay the same.

Every public logging method of the logger ends in one Android call with the result of formatMessage. error, logError, debug, debugObject, logAtLevel and errorObject use Log.e, warning uses Log.w and fatal uses Log.wtf. formatMessage fills in the arguments with String.format. It then builds one string of the form "[thread] Caller.method: text". Nothing looks at how long that string is. Logcat keeps only about 4 KB of payload per entry and drops the rest without a marker. debugObject exists to dump whole objects such as server responses, and debug and warning are fed URLs and exception messages. So the messages most likely to be long are the ones that lose their tail.

The limit counts bytes, not characters. This SDK clearly deals with Chinese text, and UTF-8 spends three bytes on each such character. A message of 1500 Chinese characters is therefore already past the limit, even though a plain length check on 4000 would let it through. I want a limit in characters that is safe even when every character takes three bytes. 1000 characters comes to at most about 3000 bytes, which leaves room for the prefix and the tag. It is a small private constant, MAX_CHUNK_LENGTH, with a comment that explains where the number comes from.

Each piece must stay usable on its own. Several threads log at once, so a bare continuation line with no thread id would be hard to match with its start. I want every piece to repeat the "[thread] Caller.method: " prefix, followed by a marker such as "(2/3) ". Then a grep for a caller or a thread finds all parts, and the reader knows whether any are missing. When a message fits in one piece, no marker is written. The line is then exactly "[thread] Caller.method: text", as today, so nothing changes for the many short messages.

To repeat the prefix, I need the prefix separately from the text. Today formatMessage folds both into one String.format call, and each public method then passes the finished string to Log. I am turning that into a private print method that takes the priority along with the message and arguments. print formats the text, builds the prefix, splits the text and writes each piece. Every public logging method becomes a single call to print with Log.ERROR, Log.WARN or Log.ASSERT. The choice of priority per method stays as the class comment describes, so that comment remains true. I add only a sentence to it about long messages being split.

Moving the writing into print changes the stack depth at which the caller is looked up, and this exposes a weakness in the current lookup. The loop begins at index 2 and compares trace[i].getClass() with Logger.class. getClass() on a StackTraceElement is always StackTraceElement, so that test never filters anything. The code only works because the caller happens to sit exactly two frames up. With print and a helper in between, a fixed index would point into the logger itself. I am moving the lookup into findCaller, which walks the stack and skips frames whose getClassName() equals Logger.class.getName(). That is what the existing comment already claims to do, and it keeps working however the private helpers are arranged. For the existing callers, the first frame outside the logger is the same frame index 2 picked before. The cutting of the class name after the last dot and the last '$' stays, and so does "<unknown>" as the fallback.

The splitting goes into its own method, split, which returns the pieces in a List. print needs the number of pieces before it writes the first marker, so the pieces have to exist up front. This needs ArrayList and List from java.util next to the existing Locale import. I write new ArrayList<String>() with the type spelled out, so it does not matter which source level the build uses.

Inside split, a window of MAX_CHUNK_LENGTH characters moves forward while more than that remains. JSON dumps and stack-like texts are often multi-line, so the method looks for the last '\n' before the window end. If there is one beyond the window start, the piece ends there. The line feed itself is dropped, because the next piece starts a new log line anyway. If there is none, the cut falls at the window end. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or rare CJK character is not split into two broken halves. The test newline > start keeps a line feed at the very start of the window from producing an empty piece. The loop guard ensures that the final remainder is never empty: after a newline cut, start is at most the old start plus the limit, which is still below the length.

Fatal messages need care. Log.wtf is not just a priority. Depending on device settings it can report the failure or end the process, so calling it once per piece would either repeat the report or stop after the first part. I use Log.println with the given priority for every piece except the last ASSERT piece, which goes through Log.wtf. A long fatal message is then written in full first and reported once. A short fatal message is a single piece, so it reaches Log.wtf exactly as it does today. For the other priorities, Log.println(Log.ERROR, tag, line) writes the same entry to the same buffer as Log.e(tag, line), so the output of short messages does not change.

An alternative would be to keep formatMessage as it is and cut its finished string. That would leave the continuation lines without thread and caller, or force the code to parse the prefix back out of the string. I also considered measuring real UTF-8 bytes with getBytes. That allocates a byte array for every message, including the short ones that make up nearly all traffic. Cutting a byte array then needs more care again so that characters are not split. A conservative character limit avoids all of that at the cost of a few more lines for pure ASCII dumps.

Formatting rules stay the same. The message still goes through String.format with Locale.US whenever args is not null, which is always true for a varargs call. The existing comment about writing a literal percent sign as "%%" stays next to that code. The prefix is joined to the text by concatenation, or by "%s" when there is a marker, so a percent sign inside the formatted text is never read as a format again. The debug gate in debug and debugObject and the level check in logAtLevel are untouched.

Take a call such as RechargeManager logging "length of commodity name: 12" on thread 1 from a method foo. Today that produces one error entry, "[1] RechargeManager.foo: length of commodity name: 12". With the new code, split returns one piece, no marker is added and Log.println at ERROR writes the same text.

Now take debugObject with a string of 2500 Chinese characters and no line feeds. That is about 7500 bytes, so today logcat keeps roughly the first half and drops the rest without a marker. With the new code, split returns three pieces of 1000, 1000 and 500 characters. Three entries follow: "[1] Caller.method: (1/3) …", then "(2/3)", then "(3/3)", each small enough to keep in full.

Tests can cover split without a device, since it is plain string work. A text of exactly 1000 characters gives one piece and 1001 gives two, of 1000 and 1. A 1200-character text with a line feed at index 500 gives pieces of 500 and 699 characters with the line feed gone. A high surrogate at index 999 of a long text moves the first cut to 999, and the pair stays whole in the second piece. On the output side, a short message should show no marker. A long fatal message should reach Log.wtf only once, with the last piece. The caller shown should still be the class and method that called the public logger method.

@@ -2,12 +2,15 @@
  * Writes tagged Android log lines, prefixing each message with the thread id and a caller name.
  * init must run first, since it sets the tag and the debug flag; applyDebugLevel then sets the
  * threshold that logAtLevel checks. debug and debugObject write only while the debug flag is on.
- * Every method except warning and fatal logs at error priority.
+ * Every method except warning and fatal logs at error priority. A message longer than
+ * MAX_CHUNK_LENGTH characters is written as several numbered lines that share the same prefix.
  */
 package cn.m4399.single.support;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,10 @@
     private static volatile boolean debugEnabled;
     private static volatile String tag;
     private static int logLevel;
+
+    // Logcat drops whatever follows about 4 KB of one entry. UTF-8 spends up to three bytes on a
+    // character, so 1000 characters plus the prefix stay below that in every case.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     synchronized static void init(String logTag, String logLevel) {
         // The tag starts with an upper-case letter.
@@ -52,31 +59,31 @@
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        print(Log.ERROR, msg, args);
     }
 
     public static void warning(String msg, Object... args) {
-        Log.w(tag, formatMessage(msg, args));
+        print(Log.WARN, msg, args);
     }
 
     public static void logError(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        print(Log.ERROR, msg, args);
     }
 
     public static void debug(String msg, Object... args) {
         if (debugEnabled) {
-            Log.e(tag, formatMessage(msg, args));
+            print(Log.ERROR, msg, args);
         }
     }
 
     public static void fatal(String msg, Object... args) {
-        Log.wtf(tag, formatMessage(msg, args));
+        print(Log.ASSERT, msg, args);
     }
 
     public static void debugObject(Object object) {
         if (debugEnabled) {
             String msg = object == null ? "null" : object.toString();
-            Log.e(tag, formatMessage("%s", msg));
+            print(Log.ERROR, "%s", msg);
         }
     }
 
@@ -84,7 +91,7 @@
         // Output happens when the threshold is at most DEBUG: DEBUG or VERBOSE passes and INFO
         // suppresses it. Before any update the field is 0, which also passes.
         if (Log.DEBUG >= logLevel) {
-            Log.e(tag, formatMessage(msg, args));
+            print(Log.ERROR, msg, args);
         }
     }
 
@@ -94,13 +101,14 @@
 
     public static void errorObject(Object object) {
         String msg = object == null ? "null" : object.toString();
-        Log.e(tag, formatMessage("%s", msg));
+        print(Log.ERROR, "%s", msg);
     }
 
     /**
-     * Formats a log message with the current thread ID and method name.
+     * Formats a log message with the current thread ID and method name, then writes it with the
+     * given priority, split into numbered pieces when it is longer than MAX_CHUNK_LENGTH.
      **/
-    private static String formatMessage(String message, Object... args) {
+    private static void print(int priority, String message, Object... args) {
         String log = message;
         if (args != null) {
             // A call with no format arguments passes an empty array, not null, so the message
@@ -109,23 +117,63 @@
             log = String.format(Locale.US, message, args);
         }
 
+        String prefix = String.format(Locale.US, "[%d] %s: ", Thread.currentThread().getId(), findCaller());
+        List<String> chunks = split(log);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String line = count == 1
+                    ? prefix + chunks.get(i)
+                    : String.format(Locale.US, "%s(%d/%d) %s", prefix, i + 1, count, chunks.get(i));
+            // Log.wtf may report or end the process, so a fatal message hands it only the last
+            // piece, after the others are written.
+            if (priority == Log.ASSERT && i == count - 1) {
+                Log.wtf(tag, line);
+            } else {
+                Log.println(priority, tag, line);
+            }
+        }
+    }
+
+    private static String findCaller() {
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = "<unknown>";
-        // Walk up the stack looking for the first caller outside of Logger.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(Logger.class)) {
-                String callingClass = trace[i].getClassName();
+        // Walk up the stack looking for the first caller outside of Logger. The frames of the
+        // private helpers and the public method come first, so the class name decides rather
+        // than a fixed depth.
+        String loggerClass = Logger.class.getName();
+        for (StackTraceElement element : trace) {
+            String callingClass = element.getClassName();
+            if (!callingClass.equals(loggerClass)) {
                 // The class name is cut after the last dot and then after the last '$', so
                 // "a.b.Outer$Inner" becomes "Inner".
                 callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
                 callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
+                return callingClass + "." + element.getMethodName();
             }
         }
-        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, log);
+        return "<unknown>";
+    }
+
+    private static List<String> split(String log) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (log.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Prefer breaking at the last line feed inside the window. The line feed itself is
+            // dropped, since every piece starts a new log line anyway.
+            int newline = log.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(log.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(log.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(log.substring(start));
+        return chunks;
     }
 }
